The download badge always prints the exact number of unfinished downloads. Once that number runs to three or more digits, the text takes more room than a small badge is likely to have, and the exact figure tells the user little. Screens that use the badge need a way to set an upper limit, above which it shows the limit followed by a plus sign, such as 99+. The limit should be readable, changeable and removable at any time, and a badge already showing a number should follow at once. Without a limit, the badge must look as it does today.

Today setCarNum has only two outcomes. A count above zero makes the badge visible and writes String.valueOf(count) into downloadNumber; anything else makes it INVISIBLE. So the width of the text follows the size of the queue directly. A count of 7 gives "7", and a count of 250 gives "250", with nothing a screen can do about it through setCarNum short of passing a false number. Passing a false number is worse than a long one, since 99 would then stand for both 99 and 250.

The rule belongs in the badge and not in its callers. The base activity passes a count to setCarNum, and the download observer passes one too before it starts the rotation. If each of them shortened the number, they would have to agree on the limit and on the plus sign, and setCarNum takes an int, so a caller has no way to hand over "99+" at all. Keeping the signature and deciding the text inside the view covers both callers without touching either.

I make the limit opt-in. A built-in limit of 99 would be shorter, but it would change what existing screens display, and other code probably reaches the text view through getDownloadNumber; if any of it reads the text back as a number, a plus sign would break it. That still has to be checked before a screen turns the limit on. The starting value is therefore zero, which I treat as no limit, and in that state the text is still String.valueOf(count), exactly as now.

The choice of text goes into a small private helper, formatCount, because two paths need it: a new count arriving, and the limit changing while a count is on display. The comparison is inclusive. With a limit of 99, a count of 99 is still exact and prints "99", while 100 is the first to print "99+", and 250 prints "99+" as well. With no limit, 250 keeps printing "250". The plus sign is only true if there really is more, so the boundary has to fall on that side.

Changing the limit later requires knowing the real count, and the text view cannot supply it: once it says "99+", the 250 behind it is gone. So the view remembers the last count in currentCount. If 250 is on display as "99+" and the limit is raised to 300, the badge goes back to "250" straight away, without waiting for the next change to the downloads. Removing the limit does the same.

The other question is when the limit is set before there is anything to show. A screen may well call setMaxCount before initCartNumber, when downloadNumber is still unbound, so the setter must not touch the text view blindly. I redraw only when currentCount is above zero. That value is stored at the end of setCarNum, after the text view has been used, so a positive value means that a view was there to be written to. It also means that a hidden badge stays hidden: the setter writes text only and never alters visibility. Negative limits are folded into zero, so the getter has a single value for the unlimited state.

setCarNum is already synchronized, and the new setter and getter should be as well, since the limit and the remembered count are now read together. The hiding rule for zero or less is untouched, whatever the limit is. The class comment says that the view shows the current count, which is no longer the whole truth once a limit applies, so it needs a sentence on that.

A test should pin down the boundary at 99 and 100 under a limit of 99, and the plain "250" when no limit is set. It should also raise and remove the limit while 250 is displayed, set a limit before any count has arrived without an exception, and confirm that a count of zero still leaves the badge INVISIBLE with a limit in force. Finally, a limit of -5 should read back as 0 and leave counts exact.

@@ -4,7 +4,8 @@
  * It binds the text view, shows the current count from the download database and starts watching
  * the download content URI and its descendants. Each constructor creates the observer with a
  * Handler made on the calling thread, and unRegisterContentObserver must follow registration to
- * stop updates.
+ * stop updates. The count is shown exactly unless setMaxCount has set a limit, in which case a
+ * larger count appears as the limit followed by a plus sign.
  */
 package com.weltetia.app.appstore.phone.widget;
 
@@ -29,6 +30,13 @@
 	private FlipAnimation rotationfirst = null;
 	FlipAnimation rotationsecond = null;
 	private ContentObserver observer;
+
+	/** Value of maxCount that leaves every count exact. */
+	private static final int NO_MAX_COUNT = 0;
+
+	private int maxCount = NO_MAX_COUNT;
+	/** Last count given to setCarNum, kept because the shown text may be shortened. */
+	private int currentCount = 0;
 
 	public DownloadView(Context context) {
 		super(context);
@@ -62,8 +70,22 @@
 		downloadNumber.startAnimation(rotationfirst);
 	}
 
+	private String formatCount(int count) {
+		if (maxCount == NO_MAX_COUNT || count <= maxCount) {
+			return String.valueOf(count);
+		}
+		return maxCount + "+";
+	}
+
 	public TextView getDownloadNumber() {
 		return downloadNumber;
+	}
+
+	/**
+	 * Returns the highest count that is shown exactly, or zero if there is no limit.
+	 */
+	public synchronized int getMaxCount() {
+		return maxCount;
 	}
 
 	public void initCartNumber() {
@@ -79,20 +101,33 @@
 
 	/**
 	 * A count of zero or less hides the badge with INVISIBLE, which keeps its space in the layout.
+	 * A count above the limit from setMaxCount is shown as that limit followed by a plus sign.
 	 */
 	public synchronized void setCarNum(int count) {
 		if (count > 0) {
 			downloadNumber.setVisibility(View.VISIBLE);
-			downloadNumber.setText(String.valueOf(count));
+			downloadNumber.setText(formatCount(count));
 		} else {
 			downloadNumber.setVisibility(View.INVISIBLE);
 		}
+		currentCount = count;
 	}
 
 	public void setDownloadNumber(TextView downloadNumberTextView) {
 		downloadNumber = downloadNumberTextView;
 	}
 
+	/**
+	 * Sets the highest count that is shown exactly. Zero or less removes the limit. A count that
+	 * is already on display is redrawn at once. May be called before initCartNumber.
+	 */
+	public synchronized void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+		if (currentCount > 0) {
+			downloadNumber.setText(formatCount(currentCount));
+		}
+	}
+
 	public void unRegisterContentObserver() {
 		context.getContentResolver().unregisterContentObserver(observer);
 	}
